Picking materials for a selectable slot is tedious. When the allocation list opens, every offered stack starts at zero, so the player has to step each cell up by hand until the slot's required count is covered. Only then does confirming go through. For recipes that need several units, that means many presses even when the obvious choice is to take from the stacks in bag order. The screen should be able to open each allocation list with the requirement already spread over the offered stacks, which the player can still adjust. Existing callers should keep today's behaviour.

When processSlots reaches an active slot, it collects the matching bag units into candidates and sets allocatedCount to 0. It then sizes allocCounts and maxCounts to the candidate count. maxCounts receives what each unit can still give after earlier slots, and allocCounts stays all zeros. The list is created, refreshed with the material filter and shown. The event 13 handler copies maxCounts and allocCounts onto the cells by their position in candidates. The only way a count rises is the event 3 stepping handler, one unit per press upward, though stepping a cell below zero wraps it straight to its cap. The commit in the event 1 handler goes through only when allocatedCount is at least slotRequired[slotIndex].

So the screen does know everything needed to propose a sensible allocation: the requirement, the offers in bag order and each offer's cap. It just never uses that knowledge. On servers with a connection version below 15052000, the inactive-slot branch of processSlots takes from matching stacks in bag order until the need is met, so a greedy fill in bag order is the natural default here too. The player still gets the list and can change it before confirming.

I want this as an option rather than a silent change. The only caller constructs the screen with three strings. I keep that constructor and have it delegate with the option off, and I add a second constructor that takes the flag. With the flag off, nothing differs: allocCounts stays zero, allocatedCount stays 0, and the cells look as they do now. A public field would also work, but callers would then have to set it after construction and before show. A constructor argument states the choice up front, which fits how this screen is configured.

The fill lives in a small private method called right after the maxCounts loop, which is before the list is created and refreshed. Because event 13 reads allocCounts when it populates cells, probably on that refresh, the prefilled values reach the cells without any other path. The method walks the candidates in order and takes min(maxCounts[i], remaining need) from each. It adds that to allocCounts[i] and allocatedCount, and stops once the need reaches zero. allocatedCount has just been reset to 0 at the top of the branch, so accumulating into it is safe.

One display gap has to be closed. Event 13 sets currentValue and maxValue but never touches countText, which only event 3 writes, as currentValue + "/" + maxValue. A prefilled cell would therefore show a stale count until the player stepped it. When the option is on, event 13 also writes countText in that same form. I guard this with the flag so that cells in the default mode are exactly as they are today.

Take a requirement of 5 with offers of 3 and 4. Today both cells open at 0 and allocatedCount is 0. The player has to step the first cell up three times and the second twice, or step each one down once to wrap it to its cap, before a confirm commits. With the option on, allocCounts becomes 3 and 2 and allocatedCount becomes 5. The first press on a cell switches the detail state, the second commits, and the chosen vectors receive 3 of the first unit and 2 of the second for this slot. The outcome matches what the inactive-slot path would record for the same stacks on servers with a connection version below 15052000.

Now a shortfall: a requirement of 5 with offers of 2 and 1. The fill assigns 2 and 1, and allocatedCount ends at 3. That is below slotRequired, so the commit condition still blocks, just as it would for a player who assigned everything by hand. Nothing is over-assigned, because each take is capped by maxCounts. That cap already excludes what the first earlier slot to commit the same unit took from it. An empty candidates list leaves the loop doing nothing.

Adjusting after the fill has to stay coherent with the stepping rule. In event 3 the cap is min(maxValue, required - (allocatedCount - current)). When the slot is fully covered, that cap equals the cell's own current value, so stepping a full cell up wraps it to zero. Stepping one cell down frees room for another. The existing wrap logic already produces exactly this when a player fills a slot by hand, so I leave event 3 alone.

The comments need a little care. The allocatedCount field comment still holds, since it describes the total assigned in the open list. I describe the new flag where it is declared and on the new constructor. I also add a short note in processSlots at the call, so the reader knows why allocatedCount may be nonzero when the list opens.

A test should construct the screen with the flag on and open a slot whose requirement is 5 against offers of 3 and 4. It should check that allocCounts is {3, 2} and allocatedCount is 5 before any input, and that one detail press plus one confirm appends those two entries. A second case with offers of 2 and 1 should confirm that the commit stays blocked at 3. A third should construct with the three-argument form and check that all counts start at zero, as now.

@@ -61,6 +61,11 @@
 	 * many are currently assigned.
 	 */
 	private int[] maxCounts, allocCounts;
+	/**
+	 * When set, processSlots spreads each active slot's requirement over the offered units in bag
+	 * order before the allocation list opens; the player can still adjust the counts.
+	 */
+	private boolean autoAllocate;
 	private BaseScreen itemListPanel;
 	private Dialog2 detailDialog, allocDialog;
 	private SelectableList fusePanel;
@@ -92,6 +97,17 @@
 
 	public CraftScreen(String dataName, String menuName, String infoName)
 	{
+		this(dataName, menuName, infoName, false);
+	}
+
+	/**
+	 * With autoAllocate set, each allocation list opens with the slot's requirement already
+	 * assigned to the offered stacks in bag order, which the player can still change before
+	 * confirming.
+	 */
+	public CraftScreen(String dataName, String menuName, String infoName, boolean autoAllocate)
+	{
+		this.autoAllocate = autoAllocate;
 		// An empty menuName falls back to the default menu text file. Rows of the returned table
 		// feed labels and messages throughout the screen.
 		texts = GraphicsUtil.readSplitFile("ui/txt/" + (menuName.length() == 0 ? "rc_menu.txt" : menuName), ResourceSource.getInstance());
@@ -249,6 +265,10 @@
 				maxCounts = new int[candidates.size()];
 				for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++)
 					maxCounts[candidateIndex] = ((Integer) counts.elementAt(candidateIndex)).intValue();
+				// With autoAllocate the list opens already assigned, so allocatedCount may start
+				// above zero.
+				if (autoAllocate)
+					prefillAllocation();
 				// Fills the heading with the slot's required count and label.
 				allocDialog = DialogFactory.createHostedDialog(0, 0, CoreUtil.replaceAll(new String[]
 					{ texts[12][0], "$1  " + CoreUtil.tagXX + texts[12][1], texts[12][2] }, new String[]
@@ -310,6 +330,26 @@
 			showEquipPanel();
 		else
 			startCraft();
+	}
+
+	/**
+	 * Assigns counts to the offered units in bag order until the slot's requirement is covered,
+	 * taking no more from a unit than maxCounts allows. Example: needing 5 from offers of 3 and 4
+	 * assigns 3, then 2, and leaves allocatedCount at 5; offers of 2 and 1 leave it at 3, so the
+	 * commit stays blocked.
+	 */
+	private void prefillAllocation()
+	{
+		int needed = slotRequired[slotIndex];
+		for (int candidateIndex = 0; candidateIndex < allocCounts.length && needed > 0; candidateIndex++)
+		{
+			int take = maxCounts[candidateIndex];
+			if (needed < take)
+				take = needed;
+			allocCounts[candidateIndex] = take;
+			allocatedCount += take;
+			needed -= take;
+		}
 	}
 
 	/**
@@ -769,6 +809,9 @@
 					int indexOf = candidates.indexOf(item.getItem());
 					item.maxValue = maxCounts[indexOf];
 					item.currentValue = allocCounts[indexOf];
+					// Prefilled counts are shown at once, in the same form stepping writes.
+					if (autoAllocate)
+						item.countText = item.currentValue + "/" + item.maxValue;
 				}
 			}
 			else if (event == 4)
